The catalogue can say which web page a menu row opens, but it cannot say which row a web page belongs to. A caller that holds a path has to compare it with every row itself, and a plain comparison fails for a page below a row's page, an extra query parameter or a trailing slash. The records page is harder still, because several rows open variants of it. I want to give the catalogue a site path and get back the most specific row that covers it, or nothing when no row does. Existing rows must stay as they are.

The catalogue works in one direction today. A row is declared with a path, web() stores that path as webPath, and whoever holds the MenuEntry can open the page. Nothing goes the other way. A caller that starts from a page path and wants the row, perhaps to show its label or mark its hub as current, has only the entries list to search.

The obvious search is to compare webPath with the path in hand, and it is too strict. A page path often carries more than the row does: a trailing slash, a fragment, or a parameter such as oc_import=1. With the present code, comparing the row path "/dashboard/records/ids" with "/dashboard/records/ids?oc_import=1" gives false, so the caller finds no row although the page clearly belongs to one.

The next idea, startsWith on the raw strings, is too loose. "/dashboard/records-old" starts with "/dashboard/records" and yet is a different page. It also has no way to choose between rows that nest. The comment on entries already says that "/dashboard/records?tab=salary" and "/dashboard/records/ids" are separate rows that open variants of the records page, so several rows can claim the same text, and the first hit in list order is not necessarily the right one.

I therefore want the rule to live in MenuCatalog, next to the paths it depends on. This object is also the natural owner because every route in it is a WebRoute, so every row has a web path to compare. The function is entryFor, and it returns a MenuEntry or null. Returning the whole row is better than returning a label or a hub, because the caller can take whichever field it needs.

The comparison works on split paths. PagePath holds the list of segments and the set of query parameters, and it is private to the object because nobody else needs it. Splitting once in one parse function means that the row paths and the incoming path go through the same treatment, so a trailing slash or a fragment cannot make the two sides disagree.

A row without a query covers its own page and everything below it, in whole segments. That is what makes "/dashboard/records/new" belong to My records, while "/dashboard/records-old" does not, because the second segment differs. A row with a query is narrower: it covers only the page with exactly its segments, and only when all its parameters are present. A parameter such as tab=salary selects a variant of one page, and I see no reason to assume that it means the same thing on a page further down.

When several rows cover a page, the one with the most segments wins, and the number of parameters decides between rows of equal depth. The order of the two does not affect the result. For "/dashboard/records/ids?tab=salary", the row for "/dashboard/records/ids" wins because it has three segments. The salary row does not cover that page at all, since its segments are only dashboard and records.

Two inputs show the difference. For "/dashboard/records?tab=salary&oc_import=1", an equality check against webPath finds nothing today. Under the new rule the segments are dashboard and records, and the query set holds tab=salary and oc_import=1. My records covers it with two segments and no parameters, Payslips & pay covers it with two segments and one parameter, and so Payslips & pay is returned. For "/dashboard/records?tab=skills", the salary row drops out because its parameter is missing, and My records is returned.

Some inputs should give null. The bare "/" has no segments, so no row that names a page can cover it. A full address with a host does not start with a slash and is refused, and so is text that starts with two slashes, because there the first part is a host and not a segment. I prefer null to stripping the host, since the catalogue does not know which hosts belong to the site. Matching stays case-sensitive and decodes no percent escapes, because the row paths are plain text and a looser match would be a guess.

The split row paths are kept in a property called pages, computed once when the object is initialised. Kotlin runs property initialisers in textual order, so pages has to stand after entries, otherwise it would read a list that is not there yet. The row list is fixed, so the two cannot drift apart. A linear scan over a menu-sized list is cheap enough, and a tree keyed by segment would only add code.

I read the row path through webPath with orEmpty(), which works whether MenuEntry declares that property as nullable or not; I believe it is probably nullable, since a row of another module need not have a web page. A row whose path does not start with a single slash is left out of pages instead of failing, because a typing mistake in one row should not stop the whole menu from loading. The comment on web() has to state this requirement, since the person who adds a row is the one who needs it.

Two rows with an identical path would be indistinguishable to the lookup. maxWithOrNull keeps the first of equal elements, so the earlier row in the list would always be returned and the later one never. That is predictable, but it is also a trap for someone who adds a row, so the comment on entries should say that paths need to be distinct. The order number plays no part in the lookup, as it only ranks rows within their hub.

Nothing changes for existing users of the object. The rows, their order, the shortcuts list and the signature of web() keep their present form, and entryFor is purely an additional way to read the same data. The file header and the comment on the object describe what the module offers, so both should mention the lookup.

The most valuable test loops over entries and checks that entryFor returns the same row for each row's own webPath. It covers nested and query rows in one go, and it fails as soon as somebody introduces a duplicate or malformed path. Beside it I would pin the records family, including "/dashboard/records/new", "/dashboard/records/ids/new" and the two tab cases, then a trailing slash and a fragment on "/dashboard/credits". Last come the null cases: "/", "/dashboard/records-old", an empty string and a path that starts with two slashes.

@@ -4,7 +4,9 @@
  * string into both the WebRoute and webPath and uses the label as the route title. web() does not
  * pass badge or handoff, so MenuEntry's defaults fill them in: the badge follows the row's
  * FeatureId, and handoff comes from ImportRoutes.isProtectedPath on the route path. The module
- * adds nothing in applyNav, and its shortcuts list is empty.
+ * adds nothing in applyNav, and its shortcuts list is empty. entryFor() goes the other way, from a
+ * web path to the row that covers it; it compares whole path segments and query parameters, and
+ * picks the most specific row.
  */
 package app.menu
 
@@ -18,6 +20,9 @@
 /**
  * Menu entries that open web pages, grouped by hub. Every route is a
  * [WebRoute].
+ *
+ * The catalogue can be read in both directions: [entries] lists the rows with the page that each
+ * one opens, and [entryFor] finds the row that a given page belongs to.
  */
 object MenuCatalog : FeatureModule {
     /**
@@ -39,6 +44,9 @@
      * ImportRoutes.protectedPaths, so Credits is the only row built with handoff true. Paths such
      * as "/dashboard/records?tab=salary" and "/dashboard/records/ids" are separate rows that open
      * variants of the records page.
+     *
+     * Each row needs a path of its own. If two rows had the same path, [entryFor] would always
+     * return the one that comes first in this list. The order numbers play no part in that lookup.
      */
     override val entries: List<MenuEntry> = listOf(
         // ME — profile, records, documents, tax, pf
@@ -160,6 +168,45 @@
             "Is everything working?", order = 90),
     )
 
+    /**
+     * The rows of [entries] together with their split paths, for [entryFor]. This property has to
+     * stay below [entries], because initialisers run from top to bottom. A row whose path cannot be
+     * parsed is left out.
+     */
+    private val pages: List<Pair<PagePath, MenuEntry>> = entries.mapNotNull { entry ->
+        PagePath.parse(entry.webPath.orEmpty())?.let { it to entry }
+    }
+
+    /**
+     * Finds the row that the page at [path] belongs to, or null when no row covers it.
+     *
+     * A row whose path has no query covers its own page and every page below it, counted in whole
+     * segments: My records covers "/dashboard/records/new" but not "/dashboard/records-old". A row
+     * whose path has a query covers only its own page, and only when [path] carries every one of
+     * its parameters. Of the rows that cover a page, the one with the most segments wins, and then
+     * the one with the most parameters:
+     * - "/dashboard/records" gives My records
+     * - "/dashboard/records?tab=salary" gives Payslips & pay
+     * - "/dashboard/records?tab=skills" gives My records
+     * - "/dashboard/records/ids/new" gives Government IDs
+     *
+     * A trailing slash, a fragment, and parameters that no row asks for, such as oc_import=1, make
+     * no difference. [path] has to start with a single slash; anything else gives null, including
+     * a full address with a host.
+     */
+    fun entryFor(path: String): MenuEntry? {
+        val page = PagePath.parse(path) ?: return null
+        return pages
+            .filter { (owner, _) -> owner.covers(page) }
+            .maxWithOrNull(
+                compareBy<Pair<PagePath, MenuEntry>>(
+                    { it.first.segments.size },
+                    { it.first.query.size },
+                ),
+            )
+            ?.second
+    }
+
     /** This module adds no shortcuts. */
     override val shortcuts: List<MenuEntry>
         get() = emptyList()
@@ -171,6 +218,10 @@
      * is computed from the path: for example, "/dashboard/credits" gives true because it equals a
      * protected path, while "/dashboard/storage" gives false. ask stays null unless a caller
      * supplies a question.
+     *
+     * [entryFor] reads the path back from webPath, so the path has to start with a single slash. A
+     * query in the path, such as "?tab=salary", limits the row to that variant of the page; without
+     * one, the row also covers the pages below it that have no row of their own.
      */
     fun web(
         hub: NavSection,
@@ -194,4 +245,46 @@
         order = order,
         ask = ask,
     )
+
+    /**
+     * A web path split into parts that can be compared. [segments] holds the names between the
+     * slashes, and [query] holds the parameters as written, for example "tab=salary".
+     */
+    private class PagePath(
+        val segments: List<String>,
+        val query: Set<String>,
+    ) {
+        /**
+         * True when a row with this path covers [page]. Without a query, that is the same page or
+         * any page below it. With a query, it is only the same page with all of these parameters;
+         * [page] may carry others as well.
+         */
+        fun covers(page: PagePath): Boolean =
+            if (query.isEmpty()) {
+                page.segments.take(segments.size) == segments
+            } else {
+                page.segments == segments && page.query.containsAll(query)
+            }
+
+        companion object {
+            /**
+             * Splits [path], ignoring its fragment and any empty segments or parameters. Returns
+             * null when [path] does not start with a slash, or starts with two, because the part
+             * after two slashes is a host and not a segment.
+             */
+            fun parse(path: String): PagePath? {
+                if (!path.startsWith("/") || path.startsWith("//")) return null
+                val address = path.substringBefore('#')
+                return PagePath(
+                    segments = address.substringBefore('?')
+                        .split('/')
+                        .filter { it.isNotEmpty() },
+                    query = address.substringAfter('?', "")
+                        .split('&')
+                        .filter { it.isNotEmpty() }
+                        .toSet(),
+                )
+            }
+        }
+    }
 }
